The pie chart setup in the main page fragment repeats itself. The memory, RAM and CPU pages each build the same "in use" and "free" slices line for line. Each page's colour is also picked twice: once for the title and again in a second switch for the chart slices. Any tweak to the slices or the colours has to be copied across four places and can easily drift. Each page should state its colour and slices once. Every page, including one with no valid index, must look exactly as it does now.

`actualizarPagina` runs two switches over `index`. The first one sets the title, background colour and icon. For cases 0, 1 and 2 it also adds the same two entries, `new Entry(porcentaje, 0)` and `new Entry(Math.abs(porcentaje - 100), 1)`, with the labels `en_uso` and `libre`. Case 3 adds a single entry labelled with `total`. Once the data set exists, a second switch over the same four cases calls `dataSet1.setColors` with that page's colour plus `R.color.primary`. The page colour has already been used in the first switch for `textoTitulo.setBackgroundColor`, and in case 3 also for `setCenterTextColor`. So each page colour appears two or three times, and the in-use/free slice code appears three times.

The second switch exists only because the colour must be applied after `PieDataSet` is built. It holds no real logic. If the first switch records the colour resource in a local variable, the second switch becomes a single call that uses that variable. Likewise, the three identical slice blocks can become one private method that fills `yVals` and `xVals`. The explanatory comments about the x index and "free part as the rest of 100" then move with that code and live in one place instead of only on case 0.

Another option is to add the two slices once after the switch, guarded by `index != 3`. I reject it. The comment in `onCreate` says that without arguments `index` is -1 and the chart gets no slices, and a guard like that would give the -1 page two slices. Calling the helper from cases 0 to 2 keeps the default path empty, as it is today. For the same reason the colour variable starts at 0, and `setColors` runs only when it is non-zero. Resource ids are never 0, so 0 safely means "no known page". The data set then keeps its default colours for index -1, exactly as now, because no case in the second switch matched.

I keep the per-case `setBackgroundColor` calls inside the switch and have them read the variable. Hoisting them after the switch would change the order of view calls for no gain. Case 3's `setCenterTextColor` also reads the variable, so the temperature colour is named once. Case 3 keeps its single-entry slice code as is. It differs on purpose, since the ring is one full slice with values hidden.

Example: index 0 with porcentaje 30. Today the chart gets entries 30 at x 0 and 70 at x 1, labels "en uso"/"libre", and colours grafica_memoria and primary. After the change, `colorGrafica` holds `R.color.grafica_memoria`, and the helper adds the same 30 and 70 entries with the same labels. The colour call then passes the same pair. A value outside 0 to 100, such as 130, still gives `Math.abs(130 - 100)` = 30 for the free slice, because the expression moves unchanged.

Example: a fragment with no arguments, so index -1. Today neither switch matches, both lists stay empty, and no colours are set. After the change `colorGrafica` stays 0, the helper is never called, and the `if` skips `setColors`. The result is identical.

Nothing outside the method changes apart from the new private helper. `newInstance`, the getters and setters, and `actualizarPagina` keep their signatures. Callers that build the four pages and later set a new total on the temperature page and refresh it still behave the same. The new helper is private and reads the `porcentaje` field, so a caller that uses `setPorcentaje` and then `actualizarPagina` still sees the new value.

A test should pin down three things. First, each of pages 0 to 2 has two entries whose values sum to 100 for a porcentaje in range, in the order in-use then free, with the matching labels. Second, the temperature page has exactly one entry. Third, the first colour of each data set is that page's colour, and a page built without arguments has empty data. The existing checks on `getPorcentaje` and `getTotal` are untouched.

@@ -121,56 +121,47 @@
 
         ArrayList<Entry> yVals = new ArrayList<>(); //Datos para los valores de la gráfica
         ArrayList<String> xVals = new ArrayList<>(); //Datos para las etiquetas de la gráfica
+        // Color resource of the page; stays 0 when index matches no case.
+        int colorGrafica = 0;
 
         switch (index) {
             case 0: //Para la Memoria Interna
+                colorGrafica = R.color.grafica_memoria;
                 textoTitulo.setText(getString(R.string.memoria_interna));
-                textoTitulo.setBackgroundColor(getResources().getColor(R.color.grafica_memoria));
+                textoTitulo.setBackgroundColor(getResources().getColor(colorGrafica));
                 imagenIcono.setImageDrawable(getResources().getDrawable(R.drawable.memoria));
 
-                // The second argument is the x index, matching the label at the same position in
-                // xVals.
-                yVals.add(new Entry(porcentaje, 0));
-                // Free part as the rest of 100: porcentaje 30 gives 70.
-                yVals.add(new Entry(Math.abs(porcentaje - 100), 1));
-
-                xVals.add(getString(R.string.en_uso));
-                xVals.add(getString(R.string.libre));
+                agregarUsoYLibre(yVals, xVals);
 
                 break;
             case 1: //Para la RAM
+                colorGrafica = R.color.grafica_ram;
                 textoTitulo.setText(getString(R.string.RAM));
-                textoTitulo.setBackgroundColor(getResources().getColor(R.color.grafica_ram));
+                textoTitulo.setBackgroundColor(getResources().getColor(colorGrafica));
                 imagenIcono.setImageDrawable(getResources().getDrawable(R.drawable.ram));
 
-                yVals.add(new Entry(porcentaje, 0));
-                yVals.add(new Entry(Math.abs(porcentaje - 100), 1));
-
-                xVals.add(getString(R.string.en_uso));
-                xVals.add(getString(R.string.libre));
+                agregarUsoYLibre(yVals, xVals);
 
                 break;
             case 2: //Para el CPU
+                colorGrafica = R.color.grafica_cpu;
                 textoTitulo.setText(getString(R.string.CPU));
-                textoTitulo.setBackgroundColor(getResources().getColor(R.color.grafica_cpu));
+                textoTitulo.setBackgroundColor(getResources().getColor(colorGrafica));
                 imagenIcono.setImageDrawable(getResources().getDrawable(R.drawable.cpu));
 
                 // GONE removes the free text and its space; the CPU page shows only the total.
                 textoLibre.setVisibility(View.GONE);
 
-                yVals.add(new Entry(porcentaje, 0));
-                yVals.add(new Entry(Math.abs(porcentaje - 100), 1));
-
-                xVals.add(getString(R.string.en_uso));
-                xVals.add(getString(R.string.libre));
+                agregarUsoYLibre(yVals, xVals);
                 break;
             case 3: //Para la temperatura
+                colorGrafica = R.color.grafica_temperatura;
                 textoTitulo.setText(getString(R.string.temperatura));
-                textoTitulo.setBackgroundColor(getResources().getColor(R.color.grafica_temperatura));
+                textoTitulo.setBackgroundColor(getResources().getColor(colorGrafica));
                 // A hole of 80 leaves a thin ring around the center text holding total.
                 grafica.setHoleRadius(80); //Radio del centro vacío que contiene el valor de la temperatura.
                 grafica.setCenterText(total);
-                grafica.setCenterTextColor(getResources().getColor(R.color.grafica_temperatura));
+                grafica.setCenterTextColor(getResources().getColor(colorGrafica));
                 grafica.setCenterTextSize(26);
                 imagenIcono.setImageDrawable(getResources().getDrawable(R.drawable.temperatura2));
 
@@ -192,19 +183,9 @@
         dataSet1.setSliceSpace(3); //Espacio entre las porciones de la torta.
         dataSet1.setSelectionShift(5); //Tamaño de lo que se levanta al tocar.
 
-        switch (index) {
-            case 0: //Para la memoria interna.
-                dataSet1.setColors(new int[]{getResources().getColor(R.color.grafica_memoria), getResources().getColor(R.color.primary) /*Color secundario*/}); //Colores de cada sección de la torta.
-                break;
-            case 1: //Para la RAM.
-                dataSet1.setColors(new int[]{getResources().getColor(R.color.grafica_ram), getResources().getColor(R.color.primary) /*Color secundario*/}); //Colores de cada sección de la torta.
-                break;
-            case 2: //Para el CPU.
-                dataSet1.setColors(new int[]{getResources().getColor(R.color.grafica_cpu), getResources().getColor(R.color.primary) /*Color secundario*/}); //Colores de cada sección de la torta.
-                break;
-            case 3: //Para la temperatura.
-                dataSet1.setColors(new int[]{getResources().getColor(R.color.grafica_temperatura), getResources().getColor(R.color.primary) /*Color secundario*/}); //Colores de cada sección de la torta.
-                break;
+        // Without a known index the data set keeps its default colors.
+        if (colorGrafica != 0) {
+            dataSet1.setColors(new int[]{getResources().getColor(colorGrafica), getResources().getColor(R.color.primary) /*Color secundario*/}); //Colores de cada sección de la torta.
         }
 
         PieData data1 = new PieData(xVals, dataSet1); //Crear la gráfica.
@@ -224,6 +205,19 @@
         grafica.getLegend().setEnabled(false); //Ocultar la leyenda principal
     }
 
+    /**
+     * Adds the in use and free slices shared by the memory, RAM and CPU pages.
+     */
+    private void agregarUsoYLibre(ArrayList<Entry> yVals, ArrayList<String> xVals) {
+        // The second argument is the x index, matching the label at the same position in xVals.
+        yVals.add(new Entry(porcentaje, 0));
+        // Free part as the rest of 100: porcentaje 30 gives 70.
+        yVals.add(new Entry(Math.abs(porcentaje - 100), 1));
+
+        xVals.add(getString(R.string.en_uso));
+        xVals.add(getString(R.string.libre));
+    }
+
     public int getIndex() {
         return index;
     }
